A freshly created Unit cannot be saved unless the caller remembers to set both the base unit factor and the base price unit factor. Both start as null, and setting them to null is accepted. The repository always converts these two values for storage, so a null ends in a NullPointerException instead of a stored row. The field comment also wrongly claims that null decimal values are simply left out. A Unit should always carry a usable value for these two factors, defaulting to the identity factor of one, and the comments should describe what is really stored.

Unit is a plain bean. Every field starts as null except the two names. Every setter stores whatever it is given. The comment above baseUnitFactor says that when this or any other BigDecimal field is null, the repository leaves the column out. The repository does that only for the alternative factor and the alternative quantity, each behind its own null check. For COLUMN_BASE_UNIT_FACTOR and COLUMN_BASE_PRICE_UNIT_FACTOR it calls rounding.roundForDatabase on the getter result and then unscaledValue().longValue(), with no check. So a null in either field fails on save, either inside roundForDatabase or on the dereference right after it.

Take a Unit built with new Unit(), with setCommonCode("kg") and the names set, then handed to the repository. Today getBaseUnitFactor() returns null, and the put for the base unit factor throws a NullPointerException before any row is written. With the new lines, getBaseUnitFactor() returns BigDecimal.ONE, and the column gets the unscaled long of one at whatever scale roundForDatabase applies. The same holds for the base price unit factor.

I fix this in the bean rather than in the repository because the bean is the one place that decides what a fresh or cleared Unit holds. One is also the natural value for these two factors. A unit whose base is itself converts at a factor of one, and the same reasoning covers the price unit. Teaching the repository to skip these columns would leave a stored row with no factor at all, and whatever reads the factor back would then need its own fallback. Keeping the invariant in Unit means every path that builds a Unit, whether from a form, from code or from a stored row, hands the repository something it can write.

There are two places to change. The initializers of baseUnitFactor and basePriceUnitFactor become BigDecimal.ONE, and both setters replace a null argument with BigDecimal.ONE, so the field can never become null again. I do not touch the getters, because the setters are the only way into those fields. The other BigDecimal fields keep null as their default and keep their plain setters. The repository guards the alternative factor and the alternative quantity, so null is a legitimate "not set" there.

The alternative threshold is a separate hazard. The repository writes it whenever the alternative factor is non-null, so a set factor with a null threshold would probably fail the same way. I leave it alone because there is no obvious neutral threshold. Zero would silently mean "always use the alternative price unit", which is a business decision, not a fix.

The comments have to follow the code. The class header says fields start as null except the two names and that a fresh Unit has no factors. It also says the setters do no checks. All of that becomes false for the two factors, so the header now names them as starting at one and never holding null. The comment above baseUnitFactor is replaced with the real rule. A new comment placed before the alternative fields states what the repository does with the alternative factor and quantity when they are null. Each changed setter also gets a short comment saying that null becomes one.

The visible behaviour change is that getBaseUnitFactor() and getBasePriceUnitFactor() never return null, either on a fresh Unit or after setX(null). Callers that compare these getters with null to detect "not configured" would now take the other branch. I think that is unlikely, since such a Unit could never be saved anyway, but it still has to be checked across the product and unit screens. Rows already in the table are unaffected: stored units always had these columns written, so reading them back gives the same values as before. Nothing about the column names or the stored format changes.

A test should pin three things. First, new Unit() reports BigDecimal.ONE from both factor getters, while the alternative factor, threshold and quantity are still null. Second, setBaseUnitFactor(null) and setBasePriceUnitFactor(null) leave the getter returning BigDecimal.ONE, and a non-null value such as new BigDecimal("0.001") comes back unchanged, the same instance. Third, at repository level, saving a Unit with only a code and names no longer throws and stores the factor one for both columns.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the unit table as a mutable bean: the COLUMN_ constants and TABLE_NAME name the
  * table and columns that the repository reads and writes, and each field has a plain getter and
- * setter with no checks or conversion. Decimal values are kept here as BigDecimal, and any scaling
- * for storage happens outside this class. Fields start as null except the two names, which start
- * as empty strings, so a fresh Unit has names but no code, symbol or factors.
+ * setter with no checks or conversion, except that the base unit factor and the base price unit
+ * factor never hold null. Decimal values are kept here as BigDecimal, and any scaling for storage
+ * happens outside this class. Fields start as null except the two names, which start as empty
+ * strings, and those two factors, which start as one, so a fresh Unit has names and identity
+ * factors but no code, symbol or alternative factors.
  */
 package com.melreria.melreria.product.unit.model.data;
 
@@ -53,13 +55,21 @@
     private String symbol=null;
     private String baseUnitCommonCode=null;
     /**
-     * When this or any other BigDecimal field is null, the repository leaves its column out of the
-     * stored values instead of writing null.
-     */
-    private BigDecimal baseUnitFactor=null;
+     * Always written by the repository, so it must never be null: it starts as one, meaning the
+     * unit converts to its base at the identity factor, and setting null restores one.
+     */
+    private BigDecimal baseUnitFactor=BigDecimal.ONE;
     private String basePriceUnitCommonCode=null;
     private String basePriceUnitSymbol=null;
-    private BigDecimal basePriceUnitFactor=null;
+    /**
+     * Always written by the repository as well, so it follows the same rule as baseUnitFactor.
+     */
+    private BigDecimal basePriceUnitFactor=BigDecimal.ONE;
+    /**
+     * The alternative factor and quantity may stay null: the repository leaves out the factor and
+     * threshold columns while the factor is null, and the quantity column while the quantity is
+     * null.
+     */
     private String alternativeBasePriceUnitCommonCode=null;
     private String alternativeBasePriceUnitSymbol=null;
     private BigDecimal alternativeBasePriceUnitFactor=null;
@@ -118,8 +128,11 @@
         return baseUnitFactor;
     }
 
+    /**
+     * Null is replaced by one, because the repository always writes this column.
+     */
     public void setBaseUnitFactor(BigDecimal baseUnitFactor) {
-        this.baseUnitFactor = baseUnitFactor;
+        this.baseUnitFactor = baseUnitFactor==null ? BigDecimal.ONE : baseUnitFactor;
     }
 
     public String getBasePriceUnitCommonCode() {
@@ -142,8 +155,11 @@
         return basePriceUnitFactor;
     }
 
+    /**
+     * Null is replaced by one, because the repository always writes this column.
+     */
     public void setBasePriceUnitFactor(BigDecimal basePriceUnitFactor) {
-        this.basePriceUnitFactor = basePriceUnitFactor;
+        this.basePriceUnitFactor = basePriceUnitFactor==null ? BigDecimal.ONE : basePriceUnitFactor;
     }
 
     public String getAlternativeBasePriceUnitCommonCode() {
